Six server paths in NetworkService are each typed out in two separate annotations, so changing one and missing the other compiles and only shows up as a failing call at run time. The old forms of the search, registration, device and delete calls also sit at the bottom of the interface, far from the calls they correspond to. Each shared path should be written in one place, and calls that belong together should be declared together, with their differences explained. Every call must keep its name, parameters, HTTP verb, path and reply type.

NetworkService is a list of remote calls, and the only thing tying a Java method to a server operation is the string in its annotation. The header comment already admits that some paths are declared twice. Six of them are: SearchEmployee?, SearchEmployeeV1?, InsertClockIn, RegisterPhoto, Device and CheckIfSupervisor. Each of those is typed out as a literal in two annotations, and nothing connects the two copies.

The weakness is that the compiler treats both copies as unrelated text. If the path behind clockIn has to change and I update only that annotation, oldClockIn still compiles and still posts to InsertClockIn. The mistake appears only when someone goes through the older route. Service uses both routes: it assigns either networkService.clockIn(model) or networkService.oldClockIn(bulk) to the same variable, and it does the same with the two supervisor checks. Both halves of those pairs are therefore in use, and a half-finished path change would break one of them.

The second problem is distance. The InsertClockIn and CheckIfSupervisor pairs are declared next to each other, but the others are not. newSearchEmployeeDetails, oldNewSearchEmployeeDetails, oldRegisterEmployee, oldGetDevice and oldDeleteUser are stacked at the end of the interface, after the sync transaction calls. Someone reading getDevice has no hint there that a second declaration posts a DeviceRequest to the same path, and only the header's general remark warns them at all.

I want one spelling per shared path, so I put the six values in a small nested class, SharedPath, as public static final strings. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one. @POST(SharedPath.DEVICE) therefore means exactly what @POST("Device") means now. A typo in a constant's name stops the build, whereas a typo in a literal does not.

I considered declaring the strings directly in the interface, since interface fields are constant anyway. That would put six path names among the members of every NetworkService reference and of anything that implements it. A nested final class with a private constructor keeps them under a name that says what they are for. It adds no method to the interface, so Retrofit has no additional call to interpret.

Another option is to merge each pair into one method, with a common body type or a plain Object. I reject that because the pairs differ in ways callers depend on. attendanceRegisterFace gives a String and oldRegisterEmployee gives a RegisterResponse, although both post to RegisterPhoto. The two supervisor checks take different request classes. Merging would lose type checking and change what callers receive, while the only real duplication is the text of the path.

I also don't move every path into the class. VerifyFaceV1, RegisterPhotoV1 and GetSyncTransaction each appear in one annotation, where the literal beside the method is the clearest place for it. Pulling those out would send the reader to a second location without removing any repetition. The rule I write into the class comment is that a path moves there only when two calls share it.

The search paths need care because both literals end in a question mark. It is tempting to tidy that away while giving them a constant, but it is part of the string Retrofit receives today, and removing it could alter the URL that is built. So SEARCH_EMPLOYEE is "SearchEmployee?" and SEARCH_EMPLOYEE_V1 is "SearchEmployeeV1?", character for character, and the comments on both say the mark belongs to the value.

SearchEmployeeV1? is also the one shared path reached with two verbs: searchEmployeeDetails posts a VKModel to it and newSearchEmployeeDetails sends a GET with query parameters. Sharing the constant doesn't blur that, because the verb is still chosen by the annotation type on each method. I say so in the comment on newSearchEmployeeDetails, since two verbs on one path is easy to take for a slip.

For ordering, all four searches now stand together, the GET pair on the older path first and the V1 pair after it. oldRegisterEmployee goes straight after attendanceRegisterFace, whose path it shares, and that also places it just before registerEmployee. oldGetDevice follows getDevice. oldDeleteUser follows deleteUser; those two have different paths and verbs, DeleteRegistration by POST against DeleteRegisterPhotoV1 by DELETE, so no constant is involved, but they are plainly the old and current forms of one removal. Declaration order has no meaning to callers, who bind by name and parameter types.

Take a concrete call, oldGetDevice with some DeviceRequest. Under the present lines its annotation carries "Device", so the request is a POST to Device under the base URL, with the DeviceRequest as body and the reply read as a DeviceResponse. Under the new lines the annotation refers to SharedPath.DEVICE, which is "Device", and the verb, body and reply type are untouched, so the same request goes out. If the path ever has to become something else, getDevice and oldGetDevice now follow from a single line instead of two distant ones.

A search shows the same thing with query parameters. oldNewSearchEmployeeDetails(null, "ann", 7) uses "SearchEmployee?" today and sends Searchval=ann and CustomerID=7, with EmpCodeC left out because it is null. Afterwards the path constant has that same value and the three @Query names are the same, so the result is identical. Once the two older GET methods are adjacent, it is also easy to see that a null empCodeC makes this the same request as oldSearchEmployeeDetails("ann", 7), and I record that in its comment. Service calls newSearchEmployeeDetails with three positional arguments, so I keep the parameter order of that method exactly as it is.

Some comments have to follow the move. The one on searchEmployeeDetails speaks of the GET search above, in the singular, which would be wrong with two of them there, so it becomes plural. The header's sentence about paths declared twice with different body types was already loose, because the SearchEmployee? pair has no body at all, and I replace it with a description of the arrangement. The existing comments on clockIn, attendanceRegisterFace and checkSupervisorStatus remain true and stay.

A test should pin the wire strings, not the constants. Comparing an annotation's value with SharedPath.DEVICE would pass even if the constant were wrong, so the expected side has to be the literal "Device", and likewise for the other five, including both question marks. Reading the annotations by reflection is enough for that, since Retrofit must be able to read them at run time as well. I would check the verb along with the path for all four searches, because that is where a GET and a POST now stand side by side on one constant.

@@ -2,7 +2,8 @@
  * Declares the remote API as a Retrofit interface in which each method maps to one HTTP call, on a
  * path relative to the base URL of the Retrofit that implements it. Every method returns an RxJava
  * 2 Observable, so that Retrofit needs an RxJava 2 call adapter, and bodies and replies pass
- * through its converter. Some paths are declared twice with different body types.
+ * through its converter. A path that two calls share is spelled once, in SharedPath, and the old
+ * form of a call is declared next to the call that it corresponds to.
  */
 package com.talverix.network;
 
@@ -45,6 +46,29 @@
 
 public interface NetworkService {
 
+    /**
+     * Paths that two calls share, each spelled once. They are relative to the base URL, and they
+     * are compile-time constants because annotations accept nothing else. A path that only one
+     * call uses stays in the annotation of that call.
+     */
+    final class SharedPath {
+        /**
+         * Used by two GET searches. The trailing question mark is part of the value.
+         */
+        public static final String SEARCH_EMPLOYEE = "SearchEmployee?";
+        /**
+         * Used by a POST search and a GET search. Here too the question mark is part of the value.
+         */
+        public static final String SEARCH_EMPLOYEE_V1 = "SearchEmployeeV1?";
+        public static final String INSERT_CLOCK_IN = "InsertClockIn";
+        public static final String REGISTER_PHOTO = "RegisterPhoto";
+        public static final String DEVICE = "Device";
+        public static final String CHECK_IF_SUPERVISOR = "CheckIfSupervisor";
+
+        private SharedPath() {
+        }
+    }
+
 
 
     /**
@@ -69,121 +93,133 @@
      * customerID is a primitive int, so it is always sent, while a null searchval is dropped from
      * the URL.
      */
-    @GET("SearchEmployee?")
+    @GET(SharedPath.SEARCH_EMPLOYEE)
     Observable<List<SearchEmployeeResult>> oldSearchEmployeeDetails(@Query("Searchval") String searchval, @Query("CustomerID") int customerID);
-    /**
-     * Same result type as the GET search above, but the criteria travel in the VKModel body.
-     */
-    @POST("SearchEmployeeV1?")
+
+    /**
+     * Adds EmpCodeC to the query of oldSearchEmployeeDetails. A null empCodeC is omitted, which
+     * leaves the same request as that method sends.
+     */
+    @GET(SharedPath.SEARCH_EMPLOYEE)
+    Observable<List<SearchEmployeeResult>> oldNewSearchEmployeeDetails(@Query("EmpCodeC") String empCodeC,
+                                                                       @Query("Searchval") String searchval, @Query("CustomerID") int customerID);
+
+    /**
+     * Same result type as the GET searches above, but the criteria travel in the VKModel body.
+     */
+    @POST(SharedPath.SEARCH_EMPLOYEE_V1)
     Observable<List<SearchEmployeeResult>> searchEmployeeDetails(@Body VKModel body);
 
-    @POST("DownloadPhotoV1")
-    Observable<DownloadTemplateResponse> DownloadPhotoV1(@Body VKModel body);
-
-    /**
-     * InsertClockIn is also declared as oldClockIn with a ClockRequest body, and both parse the
-     * reply as a RegisterResponse.
-     */
-    @POST("InsertClockIn")
-    Observable<RegisterResponse> clockIn(@Body VKModel body);
-
-    @POST("InsertClockIn")
-    Observable<RegisterResponse> oldClockIn(@Body ClockRequest body);
-
-    @POST("InsertClockInWithPhoto")
-    Observable<RegisterResponse> clockInException(@Body ClockDataRequest body);
-
-
-
-    @HTTP(method = "DELETE", path = "DeleteRegisterPhoto", hasBody = true)
-    Observable<String> attendanceDeleteFace(@Body FaceDeleteRequest body);
-
-    @POST("VerifyFace")
-    Observable<FaceVerifyResult> attendanceVerifyFace(@Body FaceRegisterRequest body);
-
-    /**
-     * Shares the RegisterPhoto path with oldRegisterEmployee, which expects a RegisterResponse
-     * where this one expects a String.
-     */
-    @POST("RegisterPhoto")
-    Observable<String> attendanceRegisterFace(@Body FaceRegisterRequest body);
-
-
-    @POST("RegisterPhotoV1")
-    Observable<RegisterResponse> registerEmployee(@Body VKModel body);
-
-    @POST("Device")
-    Observable<DeviceResponse> getDevice(@Body VKModel body);
-
-    @POST("UploadPhotoWithVerify")
-    Observable<ClockResponse> clockWithPhotoWithVerify(@Body ClockRequest body);
-
-    @POST("EmpJobMaster/EmpGetJobs")
-    Observable<List<JobResult>> getJob(@Body JobRequest body);
-
-    @HTTP(method = "DELETE", path = "DeleteRegisterPhotoV1", hasBody = true)
-    Observable<RegisterResponse> deleteUser(@Body VKModel body);
-
-    @POST("GetRegistrationDetails")
-    Observable<List<GetRegisterDetailResponse>> getRegistrationDetails(@Body ClockRequest body);
-
-    @POST("UploadFaceTemplate")
-    Observable<String> uploadDATFile(@Body FileUploadRequest body);
-
-
-    /**
-     * Returns the same element type that UpdateDeleteTemplateSync accepts, so the fetched list can
-     * be posted back unchanged.
-     */
-    @POST("GetDeleteTemplates")
-    Observable<List<DeletedTemplateResponse>> getDeleteTemplates(@Body RegisterRequest body);
-
-    @POST("DownloadFaceTemplate")
-    Observable<FileDownloadResponse> downloadDATFile(@Body FileUploadRequest body);
-
-    @POST("UpdateDeleteTemplateSync")
-    Observable<RegisterResponse> updateDeleteTemplateSync(@Body List<DeletedTemplateResponse> body);
-
-
-    /**
-     * CheckIfSupervisor is also reached through oldCheckSupervisorStatus, which posts a
-     * SupervisorStatusRequest instead of a VKModel.
-     */
-    @POST("CheckIfSupervisor")
-    Observable<SupervisorStatusResponse> checkSupervisorStatus(@Body VKModel body);
-
-    @POST("CheckIfSupervisor")
-    Observable<SupervisorStatusResponse> oldCheckSupervisorStatus(@Body SupervisorStatusRequest body);
-
-    @POST("UpdateSyncTransaction")
-    Observable<SyncTemplateUpdateResult> updateSyncTransaction(@Body VKModel update);
-
-    @POST("GetSyncTransaction")
-    Observable<SyncedTemplateRequest> getSyncTransaction(@Body VKModel get);
-
-    /**
-     * Takes three query parameters: null String arguments are omitted, while customerID is always
-     * included.
-     */
-    @GET("SearchEmployeeV1?")
+    /**
+     * Sends a GET to the path that searchEmployeeDetails posts to. Takes three query parameters:
+     * null String arguments are omitted, while customerID is always included.
+     */
+    @GET(SharedPath.SEARCH_EMPLOYEE_V1)
     Observable<List<SearchEmployeeResult>> newSearchEmployeeDetails(@Query("EmpCodeC") String empCodeC,
                                                                     @Query("Searchval") String searchval,
                                                                     @Query("CustomerID") int customerID);
 
-    @GET("SearchEmployee?")
-    Observable<List<SearchEmployeeResult>> oldNewSearchEmployeeDetails(@Query("EmpCodeC") String empCodeC,
-                                                                       @Query("Searchval") String searchval, @Query("CustomerID") int customerID);
-
-
-    @POST("RegisterPhoto")
+    @POST("DownloadPhotoV1")
+    Observable<DownloadTemplateResponse> DownloadPhotoV1(@Body VKModel body);
+
+    /**
+     * InsertClockIn is also declared as oldClockIn with a ClockRequest body, and both parse the
+     * reply as a RegisterResponse.
+     */
+    @POST(SharedPath.INSERT_CLOCK_IN)
+    Observable<RegisterResponse> clockIn(@Body VKModel body);
+
+    @POST(SharedPath.INSERT_CLOCK_IN)
+    Observable<RegisterResponse> oldClockIn(@Body ClockRequest body);
+
+    @POST("InsertClockInWithPhoto")
+    Observable<RegisterResponse> clockInException(@Body ClockDataRequest body);
+
+
+
+    @HTTP(method = "DELETE", path = "DeleteRegisterPhoto", hasBody = true)
+    Observable<String> attendanceDeleteFace(@Body FaceDeleteRequest body);
+
+    @POST("VerifyFace")
+    Observable<FaceVerifyResult> attendanceVerifyFace(@Body FaceRegisterRequest body);
+
+    /**
+     * Shares the RegisterPhoto path with oldRegisterEmployee, which expects a RegisterResponse
+     * where this one expects a String.
+     */
+    @POST(SharedPath.REGISTER_PHOTO)
+    Observable<String> attendanceRegisterFace(@Body FaceRegisterRequest body);
+
+    /**
+     * Old form of registerEmployee. It posts a RegisterRequest to the path of
+     * attendanceRegisterFace, not to the V1 path.
+     */
+    @POST(SharedPath.REGISTER_PHOTO)
     Observable<RegisterResponse> oldRegisterEmployee(@Body RegisterRequest body);
 
-    @POST("Device")
+
+    @POST("RegisterPhotoV1")
+    Observable<RegisterResponse> registerEmployee(@Body VKModel body);
+
+    @POST(SharedPath.DEVICE)
+    Observable<DeviceResponse> getDevice(@Body VKModel body);
+
+    /**
+     * Same path and reply type as getDevice, with a DeviceRequest as the body instead of a
+     * VKModel.
+     */
+    @POST(SharedPath.DEVICE)
     Observable<DeviceResponse> oldGetDevice(@Body DeviceRequest body);
 
-    /**
-     * Unlike deleteUser, this removal goes out as a POST.
+    @POST("UploadPhotoWithVerify")
+    Observable<ClockResponse> clockWithPhotoWithVerify(@Body ClockRequest body);
+
+    @POST("EmpJobMaster/EmpGetJobs")
+    Observable<List<JobResult>> getJob(@Body JobRequest body);
+
+    @HTTP(method = "DELETE", path = "DeleteRegisterPhotoV1", hasBody = true)
+    Observable<RegisterResponse> deleteUser(@Body VKModel body);
+
+    /**
+     * Unlike deleteUser, this removal goes out as a POST, and to a path of its own.
      */
     @POST("DeleteRegistration")
     Observable<RegisterResponse> oldDeleteUser(@Body RegisterRequest body);
+
+    @POST("GetRegistrationDetails")
+    Observable<List<GetRegisterDetailResponse>> getRegistrationDetails(@Body ClockRequest body);
+
+    @POST("UploadFaceTemplate")
+    Observable<String> uploadDATFile(@Body FileUploadRequest body);
+
+
+    /**
+     * Returns the same element type that UpdateDeleteTemplateSync accepts, so the fetched list can
+     * be posted back unchanged.
+     */
+    @POST("GetDeleteTemplates")
+    Observable<List<DeletedTemplateResponse>> getDeleteTemplates(@Body RegisterRequest body);
+
+    @POST("DownloadFaceTemplate")
+    Observable<FileDownloadResponse> downloadDATFile(@Body FileUploadRequest body);
+
+    @POST("UpdateDeleteTemplateSync")
+    Observable<RegisterResponse> updateDeleteTemplateSync(@Body List<DeletedTemplateResponse> body);
+
+
+    /**
+     * CheckIfSupervisor is also reached through oldCheckSupervisorStatus, which posts a
+     * SupervisorStatusRequest instead of a VKModel.
+     */
+    @POST(SharedPath.CHECK_IF_SUPERVISOR)
+    Observable<SupervisorStatusResponse> checkSupervisorStatus(@Body VKModel body);
+
+    @POST(SharedPath.CHECK_IF_SUPERVISOR)
+    Observable<SupervisorStatusResponse> oldCheckSupervisorStatus(@Body SupervisorStatusRequest body);
+
+    @POST("UpdateSyncTransaction")
+    Observable<SyncTemplateUpdateResult> updateSyncTransaction(@Body VKModel update);
+
+    @POST("GetSyncTransaction")
+    Observable<SyncedTemplateRequest> getSyncTransaction(@Body VKModel get);
 }
